Today the queue limits come only from the config, and download limits come from the event limits, which the builder never sets. A caller therefore has no way to give downloads limits of their own, or to tune one group of queues without building a whole new config. Callers need a way, on the shared app log context, to replace the limits for one kind of queue and to drop that replacement again. When nothing is replaced, every limits getter must return exactly what it returns now.

The context hands out four sets of queue limits, and each is a fixed mapping onto the config. `getPrefetchLimits` returns `config.getNetworkConfig()`, `getCacheLimits` returns `config.getDataConfig()`, `getVideoLimits` returns `config.getHeaderConfig()` and `getDownloadLimits` returns `config.getEventConfig()`. The comment above them already admits the weak spot: the builder never sets the event limits. So the download queue gets whatever the config holds there, most likely null, and nothing a caller can do at the builder changes that. The other three can only be changed by building a whole new config and calling `init` again.

What I want is a per-kind replacement kept on the context. The four getters are the natural kinds, because they are what the queues read. `MessageDispatcher` pulls its prefetch, image, audio, upload, video and download limits through these getters, and `ConfigBuilderHolder` reads `getCacheLimits` right after `init`. If each getter checks for a replacement first and otherwise falls back to the config, then every reader picks up the replacement with no change of its own.

I see two other ways. One is to add setters to the config or its builder. But the config is shared and is built elsewhere, and the point here is to adjust the limits after the config exists, on the object that already owns the mapping. The other is to make only `getDownloadLimits` fall back to the data limits. That would quietly change what a caller gets today, and it still would not let anyone pick download limits of their own. So I keep the config mapping as it is and put the replacement on top of it.

For the key I add a public nested enum, `LimitsKind`, with `PREFETCH`, `CACHE`, `VIDEO` and `DOWNLOAD`. The names follow the getters rather than the config fields, because a caller thinks about which queue the limits govern. `CACHE` covers every queue that reads `getCacheLimits`, which means image, audio and upload together, so the enum comment says it stands for the rest of the queues. Splitting those three would mean new getters and changes in the dispatcher, and that is outside this file's job.

The replacements live in a `ConcurrentHashMap<LimitsKind, CacheLimits>` held in a final field. The other fields are volatile because they are written on one thread and read on others, and the map gives that same visibility for each entry. I do not use an `EnumMap`, because it is not safe under concurrent writes. `ConcurrentHashMap` does not accept null values, and that fits the setter I want: `setLimitsOverride(kind, limits)` stores the limits, and a null limits removes the entry, so the config's limits apply again. A caller needs only one method, and clearing needs no special value. The two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go after the existing `com.bytedance` import, in the file's grouping.

Each getter reads the map once into a local and returns it if it is non-null, otherwise the config's value. Reading once matters, because checking `containsKey` and then calling `get` could race with a removal on another thread. There is also a small side effect that is useful: with a replacement set, the getter never touches `config`. Before `init`, a getter without a replacement still fails on the null `config`, exactly as it does today, and a getter with one returns the replacement.

Now an example. In the dispatcher test the context is initialised with a config whose network limits are `two`. Today `getPrefetchLimits()` gives `two`, and `getDownloadLimits()` gives whatever `getEventConfig()` holds, presumably null. With no replacement set, the new getters give `two` and that same value. After `setLimitsOverride(LimitsKind.DOWNLOAD, two)`, `getDownloadLimits()` gives `two`, and `getPrefetchLimits()`, `getCacheLimits()` and `getVideoLimits()` are unchanged. After `setLimitsOverride(LimitsKind.DOWNLOAD, null)`, download is back to the event limits.

Two edge cases need a decision. First, `init` does not clear the replacements. A caller may set them before `init` runs, and `ConfigBuilderHolder` reads `getCacheLimits` straight after `init`, so clearing there would throw those settings away. Tests that re-init the singleton have to clear what they set, and the setter's comment says how. Second, the dispatcher probably copies the limits into its fields when it is set up. A replacement set after that point would not reach queues that already read their limits, so the setter's comment warns that the replacement should be in place before the queues are set up.

The block comment above the getters becomes incomplete once replacements exist, because the config is no longer the only source. I extend it by a sentence saying that a replacement set for a kind takes the place of the config's limits. The mapping it describes stays true for the fallback. The `Tables` class, `getCreateSql` and the user id are untouched, since the table naming and the stored schema must not move.

A test should pin down the following. With no replacement, all four getters return the config's values. A replacement for one kind changes only that getter. A `CACHE` replacement is what the image, audio and upload queues see together. Passing null restores the config's value. Each test should clear its replacements afterwards, because the context is a process-wide singleton.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.bytedance.applog.internal.store.config.db.table.PrimaryCacheTable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Process-wide context filled by init: the config, the caller's service, the cache config and the
@@ -14,6 +17,7 @@
     private volatile AppLogConfig config;
     private volatile CacheConfig cacheConfig;
     private volatile String userId;
+    private final Map<LimitsKind, CacheLimits> limitsOverrides = new ConcurrentHashMap<>();
 
     public static AppLogContext getInstance() {
         return INSTANCE;
@@ -42,22 +46,40 @@
     /**
      * The queues' limits come from the config's: prefetch from the network limits, video from the
      * header limits, download from the event limits (which the builder never sets), the rest from
-     * the data limits.
+     * the data limits. A limits override set for a kind takes the place of the config's limits.
      */
     public CacheLimits getPrefetchLimits() {
-        return config.getNetworkConfig();
+        CacheLimits override = limitsOverrides.get(LimitsKind.PREFETCH);
+        return override != null ? override : config.getNetworkConfig();
     }
 
     public CacheLimits getCacheLimits() {
-        return config.getDataConfig();
+        CacheLimits override = limitsOverrides.get(LimitsKind.CACHE);
+        return override != null ? override : config.getDataConfig();
     }
 
     public CacheLimits getVideoLimits() {
-        return config.getHeaderConfig();
+        CacheLimits override = limitsOverrides.get(LimitsKind.VIDEO);
+        return override != null ? override : config.getHeaderConfig();
     }
 
     public CacheLimits getDownloadLimits() {
-        return config.getEventConfig();
+        CacheLimits override = limitsOverrides.get(LimitsKind.DOWNLOAD);
+        return override != null ? override : config.getEventConfig();
+    }
+
+    /**
+     * Replaces the config's limits for one kind of queue, for example to give downloads limits of
+     * their own. Null limits drop the override, so the config's limits apply again. Overrides
+     * outlive init. Queues that already read their limits keep them, so set the override before
+     * the queues are set up.
+     */
+    public void setLimitsOverride(LimitsKind kind, CacheLimits limits) {
+        if (limits == null) {
+            limitsOverrides.remove(kind);
+        } else {
+            limitsOverrides.put(kind, limits);
+        }
     }
 
     /**
@@ -79,6 +101,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The kinds of queue limits that can be overridden, one per limits getter.
+     */
+    public enum LimitsKind {
+        /** The prefetch queue, by default from the network limits. */
+        PREFETCH,
+        /** The rest of the queues, by default from the data limits. */
+        CACHE,
+        /** The video queue, by default from the header limits. */
+        VIDEO,
+        /** The download queue, by default from the event limits. */
+        DOWNLOAD
+    }
+
     public static class Tables {
         private final String name;
 
